When loading a loan, its insurance list or its metadata fails, the loan screen throws the error away. The first two failures show the same text, and the third shows none. Each failure should leave a device-log warning naming the failed step and its cause. On-screen behaviour must not change.

The screen has three error callbacks, and each receives a Throwable t that it never uses. GetProductCallback and GetLoanInsuranceListCallback both call showStatusText(2131886822, false), so a user's description of the screen cannot tell which request failed. GetProductMetadataCallback is quieter still: it calls showMetadata with three empty arrays and false, which can pass for a loan that simply has no actions, attributes or messages. The insurance case matters most, since the loan stays unbound even when it has already been fetched.

I want one warning at the top of each onError, with wording specific to that step. Different on-screen texts would also separate the first two cases, but that changes what users see and needs new strings, while the need here is diagnostic. Platform Log.w is enough, at warning level because the screen handles each failure and carries on. The messenger may log failures of its own, which I still have to check, but it probably would not say what the failure meant for this screen.

Take an insurance request that fails with new SocketTimeoutException("timeout"). At present only text 2131886822 appears. Afterwards the same text appears, and the log has "Loan insurance request failed, loan not shown: java.net.SocketTimeoutException: timeout" with its stack trace. Log leaves out the trace for an UnknownHostException, so passing t only as the last argument could hide the cause when the device is offline. For that reason I also append t to the message. A null t is harmless: the message then ends in "null".

I leave the loan id out of the messages, because this is banking data and the step and cause are enough to direct an investigation. A test should call each onError with a distinct exception, then check for one warning with the right step and cause. It should also check that the first two still show the status text and that the metadata failure still reaches showMetadata with empty arrays.

@@ -11,6 +11,7 @@
 import com.elvonix.messenger.weak.AbstractWeakSendListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +70,12 @@
 
 public class LoanDetailsActivity extends SecuredNavigationActivity {
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Tag for the failure warnings. Each warning also carries the error in its text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static final String LOG_TAG = "LoanDetailsActivity";
 
     /**
      * Sends the product, insurance and metadata requests, each created with the binding's progress
@@ -327,6 +334,8 @@
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
+            // The insurance failure shows the same status text, so only the log tells them apart.
+            Log.w(LOG_TAG, "Loan product request failed, loan not shown: " + t, t);
             LoanDetailsActivity activity = (LoanDetailsActivity) target;
             activity.showStatusText(2131886822, false);
         }
@@ -354,6 +363,7 @@
 
         @Override
         public final void onError(Object target, Object request, Throwable t) {
+            Log.w(LOG_TAG, "Loan insurance request failed, loan not shown: " + t, t);
             // If the insurance request fails, the loan is never bound, even when it was already
             // fetched.
             LoanDetailsActivity activity = (LoanDetailsActivity) target;
@@ -376,6 +386,8 @@
         @Override
         public final void onError(Object target, Object request, Throwable t) {
             LoanDetailsActivity activity = (LoanDetailsActivity) target;
+            // No status text is shown for this failure, so the log is its only explicit trace.
+            Log.w(LOG_TAG, "Loan metadata request failed, using empty metadata: " + t, t);
             // With empty arrays, the metadata view's visibility then depends only on insurance
             // messages added in showMetadata.
             activity.showMetadata(new ProductMetadataMto(new ClientActionMto[0], new ProductAttributeMto[0], new ProductMessageMto[0]), false);
